Lyric text can carry an [offset:n] tag, a correction in milliseconds for the whole song. Today that line is silently skipped, so lyrics that declare a correction are highlighted too early or too late, and tapping a line seeks to the wrong spot. Please honour the tag wherever it appears in the text: a positive value makes every line due sooner, a negative one later. No line may disappear, change order or end up before the start of the track. A malformed tag should still be ignored, and lyrics without a tag must behave exactly as now.

The parser splits the text on newlines and tries one pattern on each piece. That pattern wants an opening bracket followed at once by two digits, so a line such as [offset:500] can never match it. There is no other branch in the loop, and the line simply falls through. The person who prepared the lyrics has stated by how much the timestamps are off, and the parser drops that statement without a trace.

The effect reaches everything that depends on time. The player layout asks for the current key at a playback position, turns that key into an index, and separately turns an index into a seek position. All three rest on the parsed timestamps, so a song with a half-second correction is half a second wrong both in the highlight and after a seek.

The first decision is where to apply the correction. One choice is to remember it and adjust the position at query time. That needs a field that must be reset for each song, and every method that takes or returns a time has to agree on whether it speaks in raw or corrected values. The current key feeds an index lookup, so one method shifting while its partner does not would break the pairing. The other choice is to correct the keys once, while parsing. Then the map holds the times at which lines are really due, and the key list is copied from it as before.

I take the second. The file already describes the key list as a mirror of the map's ascending keys, and that stays true if the shift happens after the loop and before rebuildKeyArray. The correction itself is a local variable in the parse method, starting at zero on each run, so one song's value cannot leak into the next.

Shifting after the loop, and not as each timestamp is read, matters for another reason. The tag normally sits at the top, but nothing in the loop enforces an order. If I subtracted the value on the fly, a tag further down would correct only the lines after it. Collecting first makes the position of the tag irrelevant. If a text holds several valid tags, the last one counts, which is close in spirit to how a repeated timestamp already lets the later line win.

The sign needs to be settled explicitly, since it is easy to get backwards. The usual convention for this kind of lyric text is that a positive offset makes the words appear sooner, so the value is subtracted from each time. I write that in the comment on parseSyncLyricToLyricMap, because the number alone does not tell a reader which way it goes.

Subtracting brings a trap near the start of the song. A line at 0 with an offset of 500 would get key -500, which is no valid seek position, and an unlucky combination would give -1, which is also INVALID_VALUE. So keys need a floor of zero. A plain clamp is not enough, though: two early lines would both land on 0, and since the map keeps one value per key, one of them would vanish from the lyrics. Walking the map in ascending order and giving each line at least the previous key plus one avoids this. The cost is that a few opening lines may sit a millisecond or so apart, which nobody can perceive, while every line and its order survive.

Take a text with [offset:500], [00:00:00]Title, [00:00:30]Intro and [01:02:50]hello. Under the present code the tag is skipped and the keys are 0, 300 and 62500. With the correction, Title would be due at -500 and is held at 0, Intro would be due at -200 and becomes 1, and hello moves to 62000. At playback position 62200 the floor key is 300 today, so Intro is still the current line. Afterwards it is 62000, and hello is current, as the tag intends.

The other direction is simpler. With [offset:-250] and the same three lines, the keys become 250, 550 and 62750. Nothing can collide here, because the times are distinct to begin with and all move by the same amount. The floor never comes into play either, as every shifted time is already above the one before it.

Reading the value calls for some care. The digits are limited to six, so Integer.parseInt cannot overflow, and the subtraction stays far inside the int range given two-digit minutes and seconds. The sign is its own group, because older Android versions probably reject a leading plus in parseInt, and [offset:+500] is a common way to write the tag. The word is matched without regard to case, and blanks around the number or after the bracket are tolerated, which also covers a carriage return left behind by the split. Anything else, such as [offset:abc] or a seven-digit number, does not match and is ignored just as it is today.

For lyrics without the tag nothing should move. The timestamp pattern keeps its form and is tried first, so a line that parses now still parses to the same time and text. The offset stays zero, and the shift returns at once without touching the map. The same holds for an explicit zero. The public signatures remain as they are, so the player layout needs no adjustment. Two comments do need attention: the one in the loop says that non-matching lines are skipped, which is no longer the full story, and the opening description should say that keys are already corrected.

A test should pin the three-line example above with its keys 0, 1 and 62000, and check that the list built for display still has three entries in the same order. It should also cover a negative value, a plus sign, a tag placed after the timed lines, and a malformed tag that leaves the keys alone. One more case is worth having: parsing a song with an offset and then one without, where the second must come out at its own unshifted times. Since the manager is shared, that is where a remembered correction would show itself.

@@ -1,6 +1,8 @@
 /*
  * Turns timestamped lyric text into a map from millisecond offsets to lines, ordered by time, and
  * answers playback-position queries against it. One shared instance holds the state.
+ * An [offset:n] tag in the text is applied to the keys while parsing, so the map always holds the
+ * times at which the lines are really due and no query has to correct for it.
  * parseSyncLyricToLyricMap fills lyricMap and then rebuilds lyricKeys, so the list mirrors the
  * map's ascending keys; index lookups and the SyncLyric list are read from that list.
  */
@@ -22,6 +24,12 @@
     public static final String TAG = "PlayerSyncLyricMapManager";
     public static final int INVALID_VALUE = -1;
 
+    // Matches "[offset:500]", "[offset:+500]" and "[offset:-500]". The sign is a group of its own
+    // because older Android versions don't accept a leading plus in Integer.parseInt, and six
+    // digits at most keep the value well inside the int range.
+    private static final Pattern OFFSET_PATTERN = Pattern.compile(
+            "\\[offset:\\s*([+-]?)(\\d{1,6})\\s*\\]\\s*", Pattern.CASE_INSENSITIVE);
+
     private NavigableMap<Integer, String> lyricMap = new TreeMap<Integer, String>();
     private ArrayList<Integer> lyricKeys = new ArrayList<Integer>();
 
@@ -41,6 +49,14 @@
         return entry != null && entry.getKey() != null ? entry.getKey() : 0;
     }
 
+    /**
+     * Replaces the held lyrics with the timestamped lines found in the given text.
+     *
+     * An [offset:n] tag shifts all lines by n milliseconds, wherever in the text it stands. A
+     * positive value makes the lines due sooner, a negative one later: with [offset:500] a line
+     * stamped [01:02:50] gets the key 62000 instead of 62500. If there are several tags the last
+     * one counts, and a malformed tag is ignored.
+     */
     public void parseSyncLyricToLyricMap(String lyrics) {
         // Empty or null input returns before clearing, so the previously parsed lyrics stay in
         // place.
@@ -50,17 +66,25 @@
         lyricMap.clear();
         String[] arr = lyrics.split("\n");
         // The unescaped dot matches any one character, so "[01:02:50]hello" yields 01, 02, 50 and
-        // "hello". Lines that don't match are skipped, and a repeated timestamp overwrites the
-        // earlier line.
+        // "hello". A repeated timestamp overwrites the earlier line. Lines that don't match are
+        // tried as an offset tag and skipped if they aren't one either.
         Pattern pattern = Pattern.compile("\\[(\\d\\d):(\\d\\d):(\\d\\d).(.*)");
+        int offset = 0;
         for (String str : arr) {
             Matcher matcher = pattern.matcher(str);
             if (matcher.matches()) {
                 int time = parseTimestamp(matcher);
                 String lyric = TextUtils.isEmpty(matcher.group(4)) ? "" : matcher.group(4);
                 lyricMap.put(time, lyric);
+                continue;
+            }
+            Matcher offsetMatcher = OFFSET_PATTERN.matcher(str);
+            if (offsetMatcher.matches()) {
+                offset = parseOffset(offsetMatcher);
             }
         }
+        // The tag may follow some of the lines, so the shift waits until all of them are read.
+        shiftLyricMap(offset);
         rebuildKeyArray();
     }
 
@@ -110,6 +134,32 @@
         return (int)(time * 1000);
     }
 
+    private int parseOffset(Matcher matcher) {
+        int offset = Integer.parseInt(matcher.group(2));
+        return "-".equals(matcher.group(1)) ? -offset : offset;
+    }
+
+    /**
+     * Moves every line earlier by offset milliseconds, or later if offset is negative.
+     *
+     * No key drops below 0. Lines that would start before the track are lined up from 0 in steps
+     * of one millisecond, so that they keep their order and don't overwrite each other. With
+     * offset 500 the keys 0, 300 and 62500 become 0, 1 and 62000.
+     */
+    private void shiftLyricMap(int offset) {
+        if (offset == 0) {
+            return;
+        }
+        NavigableMap<Integer, String> shifted = new TreeMap<Integer, String>();
+        int minKey = 0;
+        for (Map.Entry<Integer, String> entry : lyricMap.entrySet()) {
+            int key = Math.max(entry.getKey() - offset, minKey);
+            shifted.put(key, entry.getValue());
+            minKey = key + 1;
+        }
+        lyricMap = shifted;
+    }
+
     private String getLyricText(int position) {
         Map.Entry<Integer,String> entry = lyricMap.floorEntry(position);
         if (entry == null) {
